The booking time adapter decides whether a slot is too early, selected or normal in the same place where it styles the tile. The text colour, background and select icon calls are therefore written out once per state. Changing how tiles are styled means keeping three copies in step, and a missed call would leave a recycled row with a stale look. Please have the styling applied in one place, and keep the rule that picks the state separate from it. Tiles, cutoffs and the recorded selected position must stay exactly as they are.

At the moment convert runs an if / else if / else chain over item.getmDate(), and each branch does two jobs. The condition classifies the slot, and the body then calls tvTime.setTextColor, rlTime.setBackgroundResource and sets ivSelectIcon.visibility. Those three calls are the same in every branch and only their arguments differ: a colour resource, a drawable resource and a visibility constant. The selected branch also stores holder.layoutPosition in mSelectIndex, and that is the only behaviour that really belongs to one state.

The repetition matters because rows are recycled. A holder that last showed the selected slot can be bound again for a normal one, so every state has to set every styled property. Today that holds only because each of the three bodies happens to be complete. If someone adds a fourth styled property and forgets one branch, the old value stays on the reused row, and the mistake shows up only when scrolling or refreshing. With one set of calls that every state passes through, that omission is no longer possible.

I want the three looks as data, so I use a private enum, SlotState, whose entries carry the text colour, the background and the icon visibility. A private function, slotStateOf, picks the entry, and convert applies it. The smaller alternative is a helper that takes the views and the three values and is called from each branch. That would remove the repeated calls, but the time comparisons would stay mixed with resource ids, and convert would still need the whole chain. The states are a fixed set of three and the file's header comment already names them, so an enum fits and the header can point to it.

The order of the checks has to survive. The too early test comes first, so a slot before the cutoff is greyed out even when it matches mSelectTime. Take mNowData at 10:00, mAdvanceTime 2 and a slot at 11:30 that is also the selected time. The cutoff is 12:00, so the present chain uses R.color.cccc, hides the icon and does not touch mSelectIndex. With the new code slotStateOf returns TOO_EARLY, which carries the same colour and View.INVISIBLE, and convert skips the assignment because the state is not SELECTED.

For a matching slot, keep the same cutoff and take a slot at 13:00 with mSelectTime at 13:00:30. The gap is 30,000 ms and oneMinute is 60,000 ms, so the slot counts as selected. Today that gives R.color.cfc4a1a, the bg_cffefe4_radius4_cfb6401_line background, a visible icon and the row's layoutPosition in mSelectIndex. The SELECTED entry holds the same three values, and convert still writes the position before it styles the tile. I keep the comparisons exactly as written: a slot precisely at the cutoff is not too early, and both ends of the one minute window are included.

Nothing changes for callers. OrderBookingTimeSelectActivity builds the adapter from its list of times, and the constructor keeps its signature. SlotState and slotStateOf are private, so they add nothing to the public surface. The comment on mSelectIndex says that convert never resets it, and that remains true, because convert writes it only for a selected row. The comment with the 7,200,000 ms example describes the cutoff rule, so it moves along with that comparison.

A test should bind rows through convert and check colour, background, icon and mSelectIndex together. The useful cases are a slot exactly at the cutoff, one a millisecond before it, slots exactly 60,000 ms either side of mSelectTime and just beyond, and a slot that is both too early and selected. One more case should bind the same holder first to a selected slot and then to a normal one, to pin down that no styling carries over and that mSelectIndex keeps its last value.

@@ -3,6 +3,7 @@
  * normal. A slot is too early when it is before mNowData plus mAdvanceTime hours. Otherwise it is
  * selected when it lies within one minute of mSelectTime. Binding also writes the selected row's
  * position into mSelectIndex, so that index is only current after the selected row has been bound.
+ * The look of each state is defined in SlotState.
  */
 package com.melranor.personal.adapter
 
@@ -18,6 +19,12 @@
 
 class OrderBookingTimeAdapter(orderTimes: MutableList<OrderTimeEntity>) : BaseQuickAdapter<OrderTimeEntity, BaseViewHolder>(R.layout.item_order_booking_time, orderTimes) {
 
+    private enum class SlotState(val textColor: Int, val background: Int, val iconVisibility: Int) {
+        TOO_EARLY(R.color.cccc, R.drawable.bg_cf7_radius4_ce5e5e5_line, View.INVISIBLE),
+        SELECTED(R.color.cfc4a1a, R.drawable.bg_cffefe4_radius4_cfb6401_line, View.VISIBLE),
+        NORMAL(R.color.c333333, R.drawable.bg_cfff_radius4_ce5e5e5_line, View.INVISIBLE)
+    }
+
     var mAdvanceTime = 0//提前几小时
     var mSelectTime = 0L
     private val oneMinute = 60 * 1000L
@@ -32,6 +39,14 @@
      */
     var mSelectIndex = -1
 
+    private fun slotStateOf(item: OrderTimeEntity): SlotState = when {
+        // With mAdvanceTime 2, the cutoff is mNowData plus 7,200,000 ms, so a slot 90 minutes from
+        // now is greyed out and cannot show the select icon.
+        item.getmDate() < (mNowData + mAdvanceTime * 60 * 60 * 1000L) -> SlotState.TOO_EARLY//时间小于当前提前时间
+        item.getmDate() >= (mSelectTime - oneMinute) && item.getmDate() <= (mSelectTime + oneMinute) -> SlotState.SELECTED//是否对应选择的时间
+        else -> SlotState.NORMAL//默认
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: OrderTimeEntity
@@ -40,21 +55,12 @@
         val rlTime = holder.getView<View>(R.id.rl_time)
         val ivSelectIcon = holder.getView<ImageView>(R.id.iv_select_icon)
         tvTime.text = DateFormatUtils.getDateStringForMillis(item.getmDate(), "HH:mm")
-        // With mAdvanceTime 2, the cutoff is mNowData plus 7,200,000 ms, so a slot 90 minutes from
-        // now is greyed out and cannot show the select icon.
-        if (item.getmDate() < (mNowData + mAdvanceTime * 60 * 60 * 1000L)) {//时间小于当前提前时间
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.cccc))
-            rlTime.setBackgroundResource(R.drawable.bg_cf7_radius4_ce5e5e5_line)
-            ivSelectIcon.visibility = View.INVISIBLE
-        } else if (item.getmDate() >= (mSelectTime - oneMinute) && item.getmDate() <= (mSelectTime + oneMinute)) {//是否对应选择的时间
+        val state = slotStateOf(item)
+        if (state == SlotState.SELECTED) {
             mSelectIndex = holder.layoutPosition
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.cfc4a1a))
-            rlTime.setBackgroundResource(R.drawable.bg_cffefe4_radius4_cfb6401_line)
-            ivSelectIcon.visibility = View.VISIBLE
-        } else {//默认
-            tvTime.setTextColor(ContextCompat.getColor(context, R.color.c333333))
-            rlTime.setBackgroundResource(R.drawable.bg_cfff_radius4_ce5e5e5_line)
-            ivSelectIcon.visibility = View.INVISIBLE
         }
+        tvTime.setTextColor(ContextCompat.getColor(context, state.textColor))
+        rlTime.setBackgroundResource(state.background)
+        ivSelectIcon.visibility = state.iconVisibility
     }
 }
